Seeking close to the end of a FLAC stream can fail outright. When a search probe lands after the last frame header, or finds a last frame with fewer bytes left than the stream's minimum frame size, the probe ends in an end-of-file error instead of an answer. Such probes should give the search a usable result, so that the final seconds of a track can be reached like any other part. Header candidates near the end should also be judged on exactly the bytes the stream holds there, never on padding. Probes elsewhere should give the results they give now.

A probe in searchForTimestamp makes two scans. The first finds a frame header at or after the read position, then the peek position is moved on by the larger of 6 and minFrameSize, and the second scan looks for the following header. The two sample numbers are compared with the target to give one of three results. That works while there is a frame ahead and enough input behind it, and both assumptions break in the tail of the stream.

The first break is a probe that starts after the last header. scanForFrame finds nothing, moves the peek position to the end of the input and returns totalSamples. searchForTimestamp does not notice and still asks for an advance of at least 6 bytes. There are no bytes left, and advancePeekPosition is specified to throw EOFException when it meets the end of the input, so the probe never reaches the comparison.

With numbers: take an input of 1,000,000 bytes, a minFrameSize of 2000, 441000 total samples, a last header at byte 996,000 and a probe at 998,000. The first scan ends at 1,000,000 with timestamp 441000, and the 2000-byte advance from there throws. A binary search aimed at the end of a track can easily choose such a position, because any byte inside the last frame past its header will do.

The second break needs no empty scan. Say the last header sits at 999,000 and the probe starts at 998,500. The first scan succeeds and leaves 1000 bytes, yet the advance is still 2000, so it throws as well. The metadata value describes the stream as a whole, and I do not want a probe to depend on the final, possibly short, frame honouring it.

For the empty scan, the right answer is already among the three results. If no header starts between startPos and the end, the frame holding the target starts before startPos, which is exactly what overestimatedResult expresses. So I return overestimatedResult with timestamp and startPos as soon as the first scan ends at the input's length. In the first example that is 441000 and 998,000. The base class probably lowers its upper bound to that position and probes earlier, as it does for any other overestimate.

I can detect that case from the peek position alone. A found header always starts below the length minus 6, since the loop only examines candidates under that bound, while an exhausted scan leaves the position at the length itself. Comparing timestamp with totalSamples would also be possible, but a sample number is data read from the stream and the position is not. It also means scanForFrame, which is public, keeps its signature and its return value for an empty scan.

For the short last frame, I limit the skip to the bytes remaining after nextFramePos. In the second example it becomes 1000, the second scan starts at the end, and it returns 441000. If the last frame's first sample is 438272 and the target is 440500, the target lies between the two, so the existing comparison gives targetFoundResult at 999,000. The limited skip is never zero, because a found header has more than 6 bytes from its start to the end.

Catching EOFException around the advance would be shorter, but I reject it. It would also swallow an input that ends before its declared length, which is a real error, and it would leave the peek position wherever the failure happened. Checking the bounds first keeps the two situations apart.

The same tail has a quieter fault in the header parse. Two sync bytes are copied into a 16-byte array and up to 14 more are peeked after them, but the limit is set to bytesRead, which leaves out the first two. A complete read sets a limit of 14 on 16 valid bytes. With 12 bytes left in the stream, 10 are peeked and the limit becomes 10 although the array holds 12. I count from 2 instead, so the limits become 16 and 12.

A correct limit also makes it possible to spot a header that is cut off. When fewer than 16 bytes remain, the rest of the array is zeros, and the parser probably reads on into them without consulting the limit. A chance sync match near the end could then be accepted on the strength of bytes the stream does not contain. After a successful parse I therefore also require the array's position to be no greater than the number of bytes actually held. A genuine header that fits passes, because its position stops at or before that count.

That logic fits better in a small private method that peeks the rest of the header and answers yes or no. The loop then restores the peek position once after either outcome, instead of repeating the reset and advance in both branches. The parse works on the array and not on the input, so restoring afterwards rather than just before makes no difference to it. One consequence is that frameHeader may be written by a candidate that is then rejected. That is harmless, since the scan returns its value only once a header has been accepted, but the comment on the field should say so.

The three-way comparison itself stays as it is. For a probe with two frames ahead, the early return does not apply and the skip keeps its full length whenever enough bytes remain, so a target of 10000 with frames at 8192 and 12288 still gives the first frame's offset. The comments on the scan's end position need to mention the new reliance on it, because searchForTimestamp now treats that position as a signal.

Tests should pin the two failing probes first: one starting inside the last frame expects an overestimated result at the probe's own start, and one finding a last frame shorter than minFrameSize expects the target found at that frame. I would add a final header whose bytes run exactly to the end of the input, which must be accepted, and one that needs a byte more than the input has, which must not. An ordinary probe mid-stream should guard the unchanged path.

@@ -4,7 +4,8 @@
  * bytes-per-frame estimate, and the inner FrameTimestampSeeker answers each probe by finding frame
  * headers near a byte position and reading their sample numbers. scanForFrame is the shared step:
  * it moves the input's peek position to the next parseable header and reports that frame's first
- * sample, or totalSamples when it runs out of input.
+ * sample, or moves it to the end of the input and reports totalSamples when no header is left. A
+ * probe that starts after the last header sends the search back to earlier bytes.
  */
 package app.media.extractor;
 
@@ -46,7 +47,8 @@
       public final FlacStreamMetadata streamInfo;
       public final int syncCode;
       /**
-       * Each successful parse overwrites it, and scanForFrame reads it straight after.
+       * Each successful parse overwrites it, and a rejected candidate may do so too, so
+       * scanForFrame reads it only straight after a header was accepted.
        */
       public final FlacFrameReader.SampleNumberHolder frameHeader;
 
@@ -56,16 +58,23 @@
          long startPos = input.getPosition();
          long timestamp = this.scanForFrame(input);
          // scanForFrame leaves the peek position at the start of the frame it found, so this is
-         // that first frame's byte offset.
+         // that first frame's byte offset, or the end of the input if there was no frame.
          long nextFramePos = input.getPeekPosition();
-         // Skips at least the smallest possible frame so the second scan cannot find the same
-         // header again.
-         input.advancePeekPosition(Math.max(6, this.streamInfo.minFrameSize));
+         // With no header from startPos to the end, there is nothing to skip and no second frame to
+         // look for: the frame holding the target starts before startPos.
+         if (nextFramePos >= input.getLength()) {
+            return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(timestamp, startPos);
+         }
+         // Skips the smallest possible frame so the second scan cannot find the same header again.
+         // The last frame may have fewer bytes left than that, so the skip stops at the end.
+         long bytesLeft = input.getLength() - nextFramePos;
+         input.advancePeekPosition((int) Math.min(Math.max(6, this.streamInfo.minFrameSize), bytesLeft));
          long nextFrameTimestamp = this.scanForFrame(input);
          long postNextFramePos = input.getPeekPosition();
          // Example with target 10000: frames at samples 8192 and 12288 give targetFound at the
          // first frame's offset; 4096 and 8192 give underestimated from the second frame; 12288
-         // and 16384 give overestimated back at startPos.
+         // and 16384 give overestimated back at startPos. After the last frame the second value is
+         // totalSamples, so any target inside that frame gives targetFound at its offset.
          return timestamp <= targetTimestamp && nextFrameTimestamp > targetTimestamp ? BinarySearchSeeker.TimestampSearchResult.targetFoundResult(nextFramePos) : (nextFrameTimestamp <= targetTimestamp ? BinarySearchSeeker.TimestampSearchResult.underestimatedResult(nextFrameTimestamp, postNextFramePos) : BinarySearchSeeker.TimestampSearchResult.overestimatedResult(timestamp, startPos));
       }
 
@@ -76,35 +85,15 @@
          while(input.getPeekPosition() < input.getLength() - 6L) {
             long frameStart = input.getPeekPosition();
             byte[] syncBytes = new byte[2];
-            boolean frameFound = false;
             input.peekFully(syncBytes, 0, 2);
             // Joins the two bytes big-endian, e.g. 0x12 then 0x34 give 0x1234; only on a match is
             // a full header read.
-            if (((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) == this.syncCode) {
-               // Room for the 2 sync bytes copied in plus up to 14 peeked after them.
-               ParsableByteArray header = new ParsableByteArray(16);
-               System.arraycopy(syncBytes, 0, header.getData(), 0, 2);
-               byte[] headerData = header.getData();
-               int bytesRead = 0;
-               // peek may return fewer bytes than asked, so it loops; -1 means the input ended and
-               // parsing uses what was read.
-               while (bytesRead < 14) {
-                  int count = input.peek(headerData, 2 + bytesRead, 14 - bytesRead);
-                  if (count == -1) {
-                     break;
-                  }
-                  bytesRead += count;
-               }
-               header.setLimit(bytesRead);
-               // Resetting and re-advancing returns the peek position to frameStart however many
-               // bytes were peeked, so the next step starts from this candidate.
-               input.resetPeekPosition();
-               input.advancePeekPosition((int) (frameStart - input.getPosition()));
-               frameFound = FlacFrameReader.checkAndReadFrameHeader(header, this.streamInfo, this.syncCode, this.frameHeader);
-            } else {
-               input.resetPeekPosition();
-               input.advancePeekPosition((int) (frameStart - input.getPosition()));
-            }
+            boolean frameFound = ((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) == this.syncCode
+                  && this.peekHeader(input, syncBytes);
+            // Resetting and re-advancing returns the peek position to frameStart however many
+            // bytes were peeked, so the next step starts from this candidate.
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (frameStart - input.getPosition()));
 
             // On success the peek position stays at frameStart, which searchForTimestamp reads as
             // the frame's offset.
@@ -117,6 +106,7 @@
          }
 
          // Past the scan limit, the scan moves to the end and returns streamInfo.totalSamples.
+         // searchForTimestamp recognises an empty scan by this end position.
          if (input.getPeekPosition() >= input.getLength() - 6L) {
             input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
             return this.streamInfo.totalSamples;
@@ -124,6 +114,31 @@
 
          // Filled by the successful parse in checkAndReadFrameHeader.
          return this.frameHeader.sampleNumber;
+      }
+
+      // Peeks the bytes after syncBytes and reports whether they complete a frame header. The
+      // caller restores the peek position.
+      private boolean peekHeader(ExtractorInput input, byte[] syncBytes) throws IOException {
+         // Room for the 2 sync bytes copied in plus up to 14 peeked after them.
+         ParsableByteArray header = new ParsableByteArray(16);
+         byte[] headerData = header.getData();
+         System.arraycopy(syncBytes, 0, headerData, 0, 2);
+         // Counts all stream bytes in the array, the sync bytes included.
+         int headerSize = 2;
+         // peek may return fewer bytes than asked, so it loops; -1 means the input ended and
+         // parsing uses what was read.
+         while (headerSize < 16) {
+            int count = input.peek(headerData, headerSize, 16 - headerSize);
+            if (count == -1) {
+               break;
+            }
+            headerSize += count;
+         }
+         header.setLimit(headerSize);
+         // Near the end of the input the rest of the array is zeros that the stream does not hold,
+         // so a header that parses only by reading into them is rejected.
+         return FlacFrameReader.checkAndReadFrameHeader(header, this.streamInfo, this.syncCode, this.frameHeader)
+               && header.getPosition() <= headerSize;
       }
 
       public FrameTimestampSeeker(FlacStreamMetadata streamInfo, int syncCode) {
